The finance screen refreshes its figures with two requests every time it comes to the foreground, one for the statistic totals and one for the user balances. The loading indicator is hidden as soon as the first reply arrives, whether it succeeds or fails, even though the other request is still loading. The screen then looks finished while half its figures are stale or still the layout defaults. The indicator should stay up until both refresh requests have answered, in whatever order they arrive, including when one of them fails.

Every onResume calls getData and getUserInfo. Each posts one request through UserApi.postMethod, with codes 2150 and 1010, and passes the activity as a BaseActivity. That argument is probably what lets the request layer show the progress indicator. The replies come back through handleMsg as what 4002 with arg1 set to the request code, or as what 4001 on failure.

The trouble is in how handleMsg hides the progress. The 2150 branch calls hideProgress, the 1010 branch calls hideProgress, and the 4001 branch calls hideProgress. No branch asks whether the other request is still out. Two requests are in flight after every onResume, so the first reply always takes the indicator down, and the screen looks loaded while one group of figures is still the old one.

This matters most after coming back from a transfer, top-up or withdrawal. The comment on onResume says the figures are reloaded for exactly that case. If the statistics reply wins, the totals update and the progress vanishes, but the three balances still show the values from before the transfer until the 1010 reply lands. Nothing tells the user that they are about to change. On the very first visit the balances are whatever the layout holds until then.

Here is a concrete run. onResume posts 2150 and then 1010. If the 2150 reply arrives first, the present code hides the indicator at that moment and fills tvPriceZyj, tvPriceZsy and tvPriceYjsy. The six balance views keep their previous text while the 1010 request is still loading. Under the new lines, the 2150 reply brings the number of outstanding requests from 2 to 1. The totals are filled as before, the indicator stays, and it is hidden only when the 1010 reply brings the count to 0.

The failure path has the same defect. Suppose 1010 fails first. Today the 4001 branch hides the indicator and shows the message while 2150 is still pending. With the change, the message is still shown straight away, because showMessage does not depend on the count. The indicator stays until the statistics reply also ends, by success or failure.

I want a single counter field, pendingRequests, for the refresh requests posted but not yet answered. getData and getUserInfo each increment it just before their postMethod call. Every reply the screen treats as the end of a request goes through one small helper that decrements the counter and calls hideProgress only once it reaches zero. Those are the 2150 and 1010 branches of 4002 and the 4001 branch. Every place that used to call hideProgress directly in handleMsg now calls the helper, so the rule lives in one spot.

A counter beats the alternatives the code suggests. Hiding only in the 1010 branch, because it is posted last, assumes the replies come back in posting order, and nothing guarantees that. Chaining the requests, with getUserInfo posted from the 2150 handler, would fix the order but make every refresh take two round trips. It would also leave the balances empty if the statistics call failed. I also considered two booleans, one per request. That fails because the 4001 branch only has msg.obj to go on and never reads msg.arg1. The failure message probably does not say which request failed, so a flag could not be cleared reliably. A plain count does not need to know which request ended.

The counter also copes with onResume firing again before the previous pair has answered, for example when the user opens a detail screen and backs out quickly. The count goes up to 4 and every reply brings it down by one. The indicator stays until the last outstanding reply, which is the honest state for a screen that still has work in flight.

The helper never lets the count go below zero. If a stray 4001 reaches this handler when nothing is pending, the count stays at 0 and the progress is simply hidden, as it is today. There is a narrower edge as well. A failure from some other source while our requests are pending would use up one of their slots and hide the indicator one reply early. That is no worse than the present behaviour, and only the two refresh requests probably post to this handler anyway.

Some things stay as they are. Within each branch the helper is called where hideProgress used to be, before the JSON is parsed. A parse failure therefore cannot leave the indicator stuck. The 2150 and 1010 branches still fill the same views with the same formatted values. The failure branch still shows msg.obj when it is present and leaves earlier figures on screen. A 4002 reply with some other arg1 still falls through the inner switch without touching the progress. I need to keep that comment on the failure path accurate, since it currently says plainly that the progress is hidden.

Nothing outside this class needs to change. AccountFragment opens the screen with UiManager.switcher and no extras. The generated view binding only calls onViewClicked, which this change does not touch. The request codes and the parameters sent to UserApi.postMethod stay the same, so the server sees the same calls.

Besides the failure comment, the onResume comment should say that both requests are counted and the indicator waits for both. The new field gets a short doc comment explaining why it exists, so nobody later turns the helper back into a bare hideProgress.

A test should drive handleMsg directly after simulating onResume. First, with both requests posted, a 4002 message with arg1 2150 and a JSON payload must not hide the progress, and a following 1010 reply must hide it exactly once. Second, the reverse order behaves the same way. Third, a 4001 with a message text after one success shows the message and hides the progress, while a 4001 as the first reply shows the message but keeps the progress. Fourth, two onResume calls in a row followed by four replies hide the progress only on the fourth. Fifth, an unexpected 4001 with nothing pending must leave the counter at zero rather than negative, so a later refresh behaves normally.

@@ -91,6 +91,13 @@
      */
     private ArrayList<String> listSex = new ArrayList<>();
 
+    /**
+     * Number of refresh requests (2150 and 1010) posted but not yet answered. The progress is
+     * hidden only when this drops back to zero, so the first reply does not hide it while the
+     * other request is still loading.
+     */
+    private int pendingRequests;
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -100,7 +107,7 @@
                 NewsResponse<String> result = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 2150:
-                        hideProgress();
+                        onRequestFinished();
                         // Reads totalPerformance, totalIncome and totalWillIncome from the
                         // statistics object into the three total views.
                         JSONObject jsonObject = JSON.parseObject(result.getData());
@@ -109,7 +116,7 @@
                         tvPriceYjsy.setText(StringUtil.formatDouble(jsonObject.getString("totalWillIncome")));
                         break;
                     case 1010:
-                        hideProgress();
+                        onRequestFinished();
                         UserBean userBean = JSON.parseObject(result.getData(), UserBean.class);
 
                         // Each of the three balances is written to two views: the tvPrice...je
@@ -126,9 +133,10 @@
                 }
                 break;
             case 4001:
-                // Failure path: the progress is hidden and the message is shown if present; no
-                // field is changed, so earlier values stay on screen.
-                hideProgress();
+                // Failure path: one refresh request has ended without data. The progress is
+                // hidden only once no other request is pending, and the message is shown if
+                // present; no field is changed, so earlier values stay on screen.
+                onRequestFinished();
                 if (msg.obj != null)
                     showMessage(msg.obj.toString());
         }
@@ -174,7 +182,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not just the first time, so the figures are
-        // reloaded after coming back from any screen opened here.
+        // reloaded after coming back from any screen opened here. Both requests are counted in
+        // pendingRequests, and the progress stays until every one of them has answered.
         getData();
         getUserInfo();
     }
@@ -183,6 +192,7 @@
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
+        pendingRequests++;
         UserApi.postMethod(handler, mContext, 2150, 2150, map, Urls.MYSTATISTICS, (BaseActivity) mContext);
     }
 
@@ -190,7 +200,22 @@
     private void getUserInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
+        pendingRequests++;
         UserApi.postMethod(handler, mContext, 1010, 1010, map, Urls.USERINFO, (BaseActivity) mContext);
+    }
+
+    /**
+     * Called once for every reply to a refresh request, successful or not. Hides the progress
+     * only when no other refresh request is still waiting for its reply; the count never goes
+     * below zero, so an extra failure reply cannot leave it negative.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
     }
 
     @OnClick({R.id.tv_xj_cz, R.id.tv_xj_zz, R.id.tv_jj_zz, R.id.tv_xfq_zz, R.id.ll_zsy, R.id.ll_yjsy, R.id.ll_yjmx, R.id.tv_xjtx, R.id.ll_xjye, R.id.ll_jjye, R.id.ll_xfqye})
